A group report is identified by its group, paper and team ids, but the bean only carries those ids as plain strings. Nothing stops the same three ids from being stored twice, and then a lookup can return an outdated report. Callers also have to assemble the three-part match themselves. The bean class should offer storing, finding and deleting a report by its ids. Storing again must replace the earlier content and clear any surplus copies. The stored schema must stay as it is, and the existing accessors must keep working unchanged.

The bean holds four strings, and three of them, groupId, paperId and teamId, say which report it is. The constants GROUP_ID, PAPER_ID and TEAM_ID exist so that queries can name those fields. Beyond that the class does nothing with the idea of a key. The field groupId is a plain private String with no annotation, and as far as Realm is concerned it is data like any other.

The consequence is easy to follow. If a caller fills one bean with group "g1", paper "p1", team "t1" and content {"score":80}, and later another with the same ids and {"score":90}, adding both to a realm gives two rows. Nothing in the id setters notices, because each one just passes its value on. A later lookup by the three ids matches both rows, and taking the first may well give the 80.

I know that the data-access class sets paper, group and team ids and then the content on a bean, and reads the content back with getJsonCode. It may already clear old rows before it stores, and that still has to be checked. Even if it does, the rule that one set of ids means one report belongs next to the ids, so that a second caller does not have to rediscover it.

The obvious Realm answer is a primary key, but it does not fit here. Realm allows a single field as the key, and this one is made of three. I would have to add a combined string field, which changes the stored schema and calls for a migration of existing data. I want to keep the schema as it is, so the rule has to live in code that runs when a report is stored.

So I give the class three static operations. saveReport stores content under the three ids, findReport returns the stored report or null, and deleteReport removes whatever is stored under them. All three go through one private method, whereIds, which applies equalTo for each of the three constants. With a single place that builds the match, no operation can forget an id and pick up another team's report.

saveReport first collects every row under the ids. If there is none, it creates an object in the realm and sets the ids through the ordinary setters. If there is at least one, it keeps the first and deletes the others. In both cases it then writes the content. For the example above, the first call creates a row with {"score":80}, and the second finds that row and overwrites it with {"score":90}. One row remains, and findReport returns the 90.

Existing data may already hold duplicates, so the surplus case matters. With three rows under the same ids, the loop deletes index 2 and then index 1 and leaves index 0. I go from the end down on purpose. Query results can shrink as rows are deleted, and an ascending loop could then skip rows or run past the end. Descending, the positions still to be visited are not disturbed, whether or not the list is live. Which row survives does not matter, because its content is overwritten straight afterwards.

The content is written with setJsonCode and not with realmSet$jsonCode. The public setter sends the write through the around-advice, and callers that set the content today go that way. If saveReport wrote to the property directly, stored reports would silently skip that advice. The price is that the content changes only when the advice runs the closure, which is already true of the setter. I note that beside the setter so nobody takes the link for an accident.

Transactions stay with the caller. Realm refuses changes to managed objects outside a write transaction, and it does not allow one to be opened inside another. If saveReport began its own, it would fail for a caller who is already in one, and storing several reports together could not be a single unit. The documentation on saveReport and deleteReport therefore says that a write transaction must be open. findReport needs none.

findReport returns the managed object and not a detached copy. A caller that only wants the text can call getJsonCode on it at once, and a caller in a transaction can update it. The usual limits of a managed object apply: it belongs to the realm instance and its thread. When duplicates exist that saveReport has not yet cleaned up, findReport gives one of them, which is no worse than a hand-written lookup that takes the first match.

One gap remains, and I prefer to state it than to hide it. Calling setGroupId, setPaperId or setTeamId on a stored report moves it to other ids, and a report may already sit there. Checking for that in the setters would mean a query inside a plain accessor that also serves unmanaged beans. I leave the setters alone and put a comment above them that points to saveReport.

A null id deserves a thought. The setters accept null today, so a stored row can have, say, a null teamId. equalTo with a null string probably matches rows where the field is null, which is what I want, since such a report should be found and replaced like any other. I would confirm that with a test against the Realm version in use.

For existing callers nothing changes. The no-argument constructor, the accessors, the constants and the realmGet$ and realmSet$ methods keep their signatures and bodies. The additions are static methods, with no new instance field, so the set of persisted properties stays at four. The only new dependencies are Realm, RealmQuery and RealmResults, from the library that already supplies RealmObject.

Tests should run against an in-memory realm. One saves twice under the same ids and expects a single row with the later content. Another inserts three duplicates by hand, saves once and expects one row. A third stores reports that differ only in teamId and checks that saving or deleting one leaves the other untouched. Two more small cases finish it: findReport returns null for unknown ids, and deleteReport returns false when nothing matches and true when something did.

@@ -6,13 +6,20 @@
  * closure. The closure calls readJsonCode or writeJsonCode, which end in realmGet$jsonCode or
  * realmSet$jsonCode. The static block builds the descriptors when the class initializes, before
  * any accessor can use them.
+ *
+ * Realm does not know that the three ids form a key, because a primary key can only be a single
+ * field. The static methods findReport, saveReport and deleteReport keep that rule in code: they
+ * always match on all three ids, and saveReport leaves exactly one stored report for them.
  */
 package com.galvevio.master.service.storage.bean;
 
 import hugo.weaving.internal.SafeAspectJ;
 
 import io.realm.PaperGroupReportRealmBeanRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 
 import org.aspectj.lang.JoinPoint;
@@ -21,11 +28,13 @@
 public class PaperGroupReportRealmBean extends RealmObject implements PaperGroupReportRealmBeanRealmProxyInterface {
     /**
      * These strings match the id field names below, so they have to change together with those
-     * fields.
+     * fields. whereIds builds the match for a single report from all three.
      */
     public static final String GROUP_ID = "groupId";
     public static final String PAPER_ID = "paperId";
     public static final String TEAM_ID = "teamId";
+    // groupId, paperId and teamId together identify a report. The schema does not enforce this, so
+    // rows with equal ids are possible when a report is stored without saveReport.
     private String groupId;
     private String jsonCode;
     private String paperId;
@@ -45,6 +54,18 @@
      */
     private static JoinPoint.StaticPart jsonCodeGetterPart;
     private static JoinPoint.StaticPart jsonCodeSetterPart;
+
+    /**
+     * Looks up the report stored for the given ids.
+     *
+     * The result is a managed object, so it is tied to the given realm and its thread. No write
+     * transaction is needed for the lookup.
+     *
+     * @return the stored report, or null when there is none for these ids
+     */
+    public static PaperGroupReportRealmBean findReport(Realm realm, String groupId, String paperId, String teamId) {
+        return whereIds(realm, groupId, paperId, teamId).findFirst();
+    }
 
     public String getGroupId() {
         return realmGet$groupId();
@@ -78,6 +99,8 @@
         return realmGet$teamId();
     }
 
+    // On a stored report the three id setters move it to other ids without checking whether a
+    // report already exists there. Use saveReport to store content under given ids.
     public void setGroupId(String groupId) {
         realmSet$groupId(groupId);
     }
@@ -89,7 +112,8 @@
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] args = {this, jsonCode, joinPoint};
             // Whatever the advice returns is ignored. jsonCode changes only when the advice runs
-            // the closure.
+            // the closure. saveReport writes its content through this setter as well, so the advice
+            // also sees the content of every report stored that way.
             aspect.aroundJoinPoint(new PaperGroupReportRealmBean$AjcClosure3(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -102,6 +126,42 @@
 
     public void setTeamId(String teamId) {
         realmSet$teamId(teamId);
+    }
+
+    /**
+     * Stores the report content for the given ids, replacing the content stored for them before.
+     *
+     * Afterwards exactly one report exists for these ids, even if there were several. The caller
+     * must have a write transaction open on the realm, so that several reports can be stored as one
+     * unit.
+     *
+     * @return the managed report that now holds the content
+     */
+    public static PaperGroupReportRealmBean saveReport(Realm realm, String groupId, String paperId, String teamId, String jsonCode) {
+        RealmResults<PaperGroupReportRealmBean> stored = whereIds(realm, groupId, paperId, teamId).findAll();
+        PaperGroupReportRealmBean report;
+        if (stored.isEmpty()) {
+            report = realm.createObject(PaperGroupReportRealmBean.class);
+            report.setGroupId(groupId);
+            report.setPaperId(paperId);
+            report.setTeamId(teamId);
+        } else {
+            // Any of the stored rows will do, because its content is overwritten below.
+            report = stored.get(0);
+            deleteAllButFirst(stored);
+        }
+        report.setJsonCode(jsonCode);
+        return report;
+    }
+
+    /**
+     * Deletes every report stored for the given ids. The caller must have a write transaction open
+     * on the realm.
+     *
+     * @return true when at least one report was deleted, false when there was none
+     */
+    public static boolean deleteReport(Realm realm, String groupId, String paperId, String teamId) {
+        return whereIds(realm, groupId, paperId, teamId).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -127,6 +187,17 @@
     }
 
     /**
+     * Builds the query that findReport, saveReport and deleteReport share. It always matches on all
+     * three ids, so a report of another team, paper or group is never touched.
+     */
+    private static RealmQuery<PaperGroupReportRealmBean> whereIds(Realm realm, String groupId, String paperId, String teamId) {
+        return realm.where(PaperGroupReportRealmBean.class)
+                .equalTo(GROUP_ID, groupId)
+                .equalTo(PAPER_ID, paperId)
+                .equalTo(TEAM_ID, teamId);
+    }
+
+    /**
      * Unmanaged instances read and write the plain fields here. A managed object's proxy overrides
      * each of these methods to use its stored row.
      */
@@ -168,6 +239,15 @@
     @Override // io.realm.PaperGroupReportRealmBeanRealmProxyInterface
     public void realmSet$teamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    // Removes the surplus rows that share their ids with the first one.
+    private static void deleteAllButFirst(RealmResults<PaperGroupReportRealmBean> stored) {
+        // The results can shrink with each deletion. Going from the end down keeps the positions
+        // that are still to be visited valid.
+        for (int i = stored.size() - 1; i > 0; i--) {
+            stored.deleteFromRealm(i);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it.
